The wrapping button group only gets a sensible width when its parent dictates one exactly. If it is asked to size itself to its contents, it reports just its minimum width, usually zero, whatever its buttons need. If the parent sets no width limit, every button may also end up on its own row. The group should be as wide as its widest row including padding, never below its minimum width or above the parent's limit. With no limit, all buttons should share one row. Groups given an exact width must look as they do today.

The fault sits at the end of onMeasure. The loop adds up x for the current row and rowHeight for its height, and height grows as rows close, but nothing remembers how wide any row became. The width passed to setMeasuredDimension is resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec). Under EXACTLY that is the size in the spec, which is right. Under AT_MOST or UNSPECIFIED it is the suggested minimum, possibly cut to the limit, so the buttons have no say in it at all.

The wrong width does not stay inside the measure pass. onLayout takes its right limit from r - l, which is normally the measured width, and wraps against that. So a group that measured its height for one set of rows can be laid out against a far narrower limit and break at different children. Height and placement then disagree, which is exactly what the comment at the top of the class promises cannot happen.

Take three children, each 120 wide and 40 tall with no margins, no padding and no minimum width, under AT_MOST 300. Today the third child gives 240 + 120 > 300, so two rows are counted and the height is 80, but the width is 0. If the parent lays the group out at that size, the limit is 0, each child after the first opens a row, and the children land at y 0, 40 and 80. The third one starts where the group already ends. With the new measuring, the widest row is 240, the group reports 240 by 80, and onLayout breaks before the third child because 240 + 120 > 240. That child lands at y 40, as measured.

The unlimited case needs its own treatment. An UNSPECIFIED spec usually carries size 0, and the present maxWidth is computed from that size without looking at the mode. The same three children are then counted as three rows, giving height 120 and width 0. No limit ought to mean that no row ever breaks, so I take Integer.MAX_VALUE as the row limit in that mode, and the group comes out 360 by 40. Some parents put a size hint into an UNSPECIFIED spec; today that hint acts as a limit, and it will no longer do so. I think that is correct, since the mode says the size is not binding.

For the width itself I track the largest x reached while walking the children, then add the left and right padding. The result is raised to getSuggestedMinimumWidth() before it goes through resolveSize, so a minimum width set on the group still counts, and resolveSize still caps the answer under AT_MOST. Under EXACTLY it ignores the proposed value, so a group with a fixed width keeps its present width, and its row limit in onMeasure is computed from the same numbers as now.

It is worth checking that shrinking the group to its widest row cannot move the breaks. Every row fits in the widest one, so no row that stayed whole during measuring breaks at the narrower limit. A child that opened a new row did so because it passed the larger limit, so it also passes the smaller one. With 10 of padding on each side under AT_MOST 300, the measure limit is 280, the widest row is 240 and the group is 260 wide. Layout then has 240 between the paddings and breaks before the third child again.

A child with a fixed width larger than the limit is the one case where a row does not fit. At 350 under AT_MOST 300 the widest row is 350, and resolveSize brings the group back to 300. Layout then sees the same limit that measuring used, so the breaks agree there too, and the child reaches past the edge as an oversized child does in a full-width group. If every child is GONE, the widest row is 0 and the group is as wide as its padding or its minimum, whichever is larger.

I could have stored the rows found in onMeasure and had onLayout replay them. That would go wrong whenever a parent lays the group out at a width other than the measured one, where the present code wraps again against the real width. I prefer to keep both walks and put the break test in one small private method, because the measured width now depends on the two passes agreeing. For that, onLayout expresses its limit as the width between the paddings and passes x - getPaddingLeft() as the used width. This is the present comparison with the left padding taken from both sides, so the outcome is the same.

Two activities, PostPictureActivity and ReleasedVideoActivity, each hold one of these groups in a field named vgTitle. They probably give it the full width of the screen, in which case nothing changes for them, but their layouts should be checked. A group set to wrap its content will now take the width of its widest row, and that is the intended difference.

Tests should pin the three-child example under all three modes: 240 by 80 for AT_MOST 300, 360 by 40 for UNSPECIFIED, and 300 by 80 for EXACTLY 300. After laying the group out at its measured size, they should also check that the third child's top is 40 in the AT_MOST case and 0 in the unlimited one. A padded group, a minimum width above the widest row and a child wider than the limit cover the remaining edges. The class comment and the comments beside the width and the limit describe the old behaviour, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * RadioGroup that lays its children out in wrapping rows instead of one line. onMeasure and
  * onLayout walk the visible children with the same rule, a child opens a new row when it would
- * pass the right edge and the row already holds something, so the measured height matches where
- * children are placed. Each row is as tall as its tallest child, margins included.
+ * pass the right edge and the row already holds something, so the measured size matches where
+ * children are placed. Each row is as tall as its tallest child, margins included. When the
+ * parent leaves the width open, the group is as wide as its widest row plus padding; when there
+ * is no width limit at all, the children share a single row.
  */
 package com.alvovel.bbheadline.widget;
 
@@ -24,11 +26,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Room for one row between the paddings. Without a limit from the parent no row ever breaks.
+     */
+    private int rowLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * The break rule of both passes: used is the width the current row already takes, w the width
+     * of the next child with its margins. The first child of a row never breaks.
+     */
+    private static boolean startsNewRow(int used, int w, int limit) {
+        return used > 0 && used + w > limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Usable row width; when the spec's size is 0 every child after the first opens its own
-        // row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = rowLimit(widthMeasureSpec);
+        // Width of the widest row so far, with margins but without the group's padding.
+        int widest = 0;
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -45,27 +65,31 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Row width 300 with children 120, 120 and 120 wide: the third gives 240 + 120 > 300
-            // and starts row two.
-            if (x > 0 && x + w > maxWidth) {
+            // and starts row two, so the widest row stays at 240.
+            if (startsNewRow(x, w, maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
             x += w;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // Under EXACTLY the width is the spec's size; otherwise it comes from the suggested
-        // minimum, not from the rows.
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // Under EXACTLY the width is the spec's size; otherwise it is that of the widest row, but
+        // at least the suggested minimum and, under AT_MOST, at most the spec's size.
+        int width = Math.max(widest + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the group's own coordinates; with x starting at paddingLeft this is the
-        // same test as the measure pass.
-        int maxWidth = r - l - getPaddingRight();
+        // Width between the paddings, as in the measure pass. If the group shrank to its widest
+        // row, the breaks stay the same: every row still fits, and a child that passed the larger
+        // limit also passes this one.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -77,7 +101,7 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (startsNewRow(x - getPaddingLeft(), w, maxWidth)) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
